Every asset image is decoded at full resolution, however small the view that shows it. Large wallpaper photos therefore take several times the memory they need. With up to 64 of them kept at once, a gallery of thumbnails can run the app out of memory.

Callers that know how big the image will be drawn should be able to ask for a reduced decode that still covers that size. Callers that ask for nothing, as today, must keep getting the full image. Cached results must not mix full-size and reduced versions of the same asset.

Today getDrawable looks up the asset path in an LruCache of up to 64 BitmapDrawables. On a miss, it queues a job on a single-thread executor. That job opens the asset and calls BitmapFactory.decodeStream on it without any options, then posts back to the main thread. There the bitmap is wrapped, stored under the asset path and handed to the callback. The decode always produces a bitmap with the asset's own pixel dimensions. The cache is also sized by entry count rather than by bytes, so nothing puts a ceiling on memory except the number of images.

For a wallpaper app this is the obvious weak spot. Take an asset of 2048 by 1536 pixels. With the default ARGB_8888 config, that is 2048 × 1536 × 4 = 12,582,912 bytes per decoded image. A gallery cell a few hundred pixels wide has no use for all of it. Sixty-four such entries are far past what a typical heap allows. The cause is the option-less decode, not the cache itself.

I want a second getDrawable that also takes a requested width and height, and decodes with a power-of-two inSampleSize. The result should be as small as possible while still at least as large as the request in both dimensions. The existing two-argument method stays with its exact signature and delegates with 0 and 0. The gallery code that calls getDrawable(photoPath, callback) therefore compiles and behaves exactly as before. I treat a width or height of zero or less as "full resolution". That gives the old behaviour a natural encoding, and it spares callers who only know one dimension from inventing the other.

Another approach would be to shrink the cache, or to size it in bytes. That bounds total memory but still decodes every image at full size, so a single huge asset costs just as much. Scaling after decoding with createScaledBitmap has the same problem, because the full-size bitmap still has to exist for a moment. Sampling during the decode is the only option here that never allocates the large bitmap. It needs nothing beyond the BitmapFactory class the file already imports. BitmapFactory.Options is nested in it, so no new import is needed.

Computing the sample size needs the asset's dimensions before the real decode. I open the asset once with inJustDecodeBounds, read outWidth and outHeight, close it, and then open it again for the real decode. Asset streams are cheap to reopen, and reusing one stream would need mark and reset support I don't want to rely on. The helper does this and throws IOException. The existing catch in the background job already prints the trace and returns, so a failure in the bounds pass behaves just like a failure in the real decode. The helper doubles the sample size while half of the current sampled size still meets both requested dimensions. For 2048×1536 with a request of 500×400: at sample 1, halving gives 1024 ≥ 500 and 768 ≥ 400, so the size becomes 2. At sample 2, halving gives 512 ≥ 500 but 384 < 400, so it stops at 2. The bitmap comes out 1024×768, a quarter of the memory it used before. With a request of 0×0, the helper returns 1 without opening the asset, and the decode matches today's.

The cache key has to change. Otherwise a thumbnail decoded for one caller could be returned to another caller who wants the full wallpaper. I key full-size requests by the bare asset path, exactly as now, and sized requests by the path plus the requested dimensions. The lookup and the put in the posted Runnable both use this same final key. Keeping full-size keys identical to today means nothing about the existing path changes. Nothing persists these keys, so no stored format is affected.

Some edge cases. If the bounds pass cannot parse the image, outWidth and outHeight are -1. -1 / 2 is 0, which is below any positive request, so the loop never runs and the real decode goes ahead at sample 1. It then returns null as before, and the existing bitmap null check skips the callback. An image smaller than the request also gets sample 1 and is never scaled up. A request larger in one dimension than the asset stops the doubling immediately, because both conditions must hold.

Beyond the new overload, the key helper and the sample helper, only small touches are needed. The Javadoc on getDrawable must describe the new parameters and the zero rule. The class comment must mention that images can be decoded at reduced resolution, so that neither comment turns false.

A test should pin down several things. The two-argument call decodes at the asset's native size and caches under the bare path. A sized call returns a bitmap whose dimensions are the native ones divided by the expected power of two, for instance 1024×768 for the case above. A sized request and a full-size request for the same asset yield two distinct cache entries. A non-positive dimension yields the full image.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Decodes asset images off the main thread and keeps them for the next time they are asked for. */
+/**
+ * Decodes asset images off the main thread, at a reduced resolution when the caller asks for one,
+ * and keeps them for the next time they are asked for.
+ */
 final class ImageCache {
 
     private static ImageCache instance;
@@ -38,12 +41,25 @@
     }
 
     /**
-     * Returns the image of an asset if it is kept; otherwise decodes it in the background and
-     * hands it to the callback on the main thread.
+     * Returns the full-size image of an asset if it is kept; otherwise decodes it in the
+     * background and hands it to the callback on the main thread.
      * @return The image, or {@code null} while it loads.
      */
     BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable drawable = drawables.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Returns the image of an asset if it is kept; otherwise decodes it in the background and
+     * hands it to the callback on the main thread. The image is decoded at the smallest
+     * power-of-two reduction that still covers the requested width and height; a width or
+     * height of zero or less means the full resolution.
+     * @return The image, or {@code null} while it loads.
+     */
+    BitmapDrawable getDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, reqWidth, reqHeight);
+        BitmapDrawable drawable = drawables.get(key);
         if (drawable != null) {
             return drawable;
         }
@@ -53,9 +69,11 @@
                 final Resources resources = context.getResources();
                 final Bitmap bitmap;
                 try {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(assetPath, reqWidth, reqHeight);
                     InputStream in = context.getAssets().open(assetPath);
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                     } finally {
                         in.close();
                     }
@@ -68,7 +86,7 @@
                         @Override
                         public void run() {
                             BitmapDrawable loaded = new BitmapDrawable(resources, bitmap);
-                            drawables.put(assetPath, loaded);
+                            drawables.put(key, loaded);
                             callback.onImageLoaded(loaded);
                         }
                     });
@@ -77,4 +95,31 @@
         });
         return null;
     }
+
+    private static String cacheKey(String assetPath, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return assetPath;
+        }
+        return assetPath + "@" + reqWidth + "x" + reqHeight;
+    }
+
+    private int sampleSize(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
